The splash screen always holds the user for the full three seconds before it moves on to the login or training videos screen. Returning users who already know the app cannot get past it any faster. A tap on the splash should skip the rest of the wait and go straight to the same next screen. Without a tap, the timing should stay as it is.

Right now the splash has one way forward. In `onCreate`, `handleGoToApp` posts message 0 on `mHandler` with a delay of `SPLASH_TIME`, which is 3000 ms. When that message arrives, `SplashHandler.handleMessage` checks `session.isLoggedIn()`, starts either `TrainingVideoActivity` or `LoginActivity`, and finishes the splash. Nothing the user does on the splash itself changes this. Back finishes the activity, and `onDestroy` drops the pending message, but there is no way to reach the next screen sooner.

The cleanest way to add a skip is to reuse the handler's message rather than copy the navigation logic into a touch listener. I'll override `onTouchEvent` in the activity. On `ACTION_UP` it calls `mHandler.removeMessages(0)` and then `mHandler.sendEmptyMessage(0)`. The same `handleMessage` then runs right away, so the logged-in check, the choice of intent and the `finish()` call all stay in one place. I considered a second code path that builds the intent directly in the touch handler. I prefer the message because the weak reference check and the session lookup already live in the handler, and two copies would drift apart. I'm reacting to `ACTION_UP` instead of `ACTION_DOWN` so a press that starts on the splash only counts once the finger lifts. Since the layout probably has no clickable views of its own, touches should fall through to the activity's `onTouchEvent`.

Repeated taps need a thought. Say two taps land before the looper runs the first immediate message. The second `removeMessages(0)` drops the queued one and posts another, so exactly one message of type 0 is ever pending. Once `handleMessage` has run, the activity has called `finish()`, and the `!isFinishing()` guard makes later taps fall through to `super.onTouchEvent`. That way nothing is posted to an activity on its way out. Non-`ACTION_UP` events also go to the superclass, as before. `onDestroy` still removes message 0, so a rotation right after a tap behaves as it does today.

Two examples. A logged-out user who does not touch the screen gets `LoginActivity` after 3000 ms under both the present and the new lines. A logged-in user who taps about one second in is held until 3000 ms today. With the change, `TrainingVideoActivity` opens as soon as the main looper handles the immediate message, with the remaining two seconds skipped. The class comment and the `SPLASH_TIME` comment both say the splash stays up for the full time, so I'll reword them to say "up to" and mention the tap. The change needs an import of `android.view.MotionEvent`.

A Robolectric test should set up the activity, dispatch a touch down and up without advancing the scheduler clock, and then assert that the next started activity is `LoginActivity` for a fresh session. A second case should check that with no touch, nothing has started before 3000 ms. It should also check that a second tap after the move does not start another activity.

@@ -5,18 +5,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
 
 import org.mellatia.sessionmanager.SessionManager;
 
 /**
- * Shows the splash layout for SPLASH_TIME ms, then opens the videos or the login screen depending
- * on the stored session.
+ * Shows the splash layout for SPLASH_TIME ms, or until the user taps it, then opens the videos or
+ * the login screen depending on the stored session.
  */
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds; 3000 keeps the splash on screen for three seconds.
+     * Delay in milliseconds; 3000 keeps the splash on screen for up to three seconds, unless the
+     * user taps to skip it.
      */
     private final static int SPLASH_TIME = 3000;
     SplashHandler mHandler;
@@ -42,6 +44,20 @@
         // A rotated or closed splash drops its pending move; a new onCreate schedules its own.
         mHandler.removeMessages(0);
         super.onDestroy();
+    }
+
+    /**
+     * Lets the user skip the rest of the splash delay by tapping the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // Drop the delayed move and run the same move right away
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     /**
      * Schedules the move to the next screen
